In the duplicates list, tapping remove a second time on a row that is still animating away deletes the entry that moved into its place, or crashes if it was the last row. One tap should delete only the entry on that row, and repeat taps should do nothing.

The click handler set up in onBindViewHolder holds on to the position the row had when it was bound and passes it to removeItem, which trusts it for list.get, list.remove and the notifications. That number is right only while nothing has changed since the bind. After a removal, the rows further down get fresh handlers through notifyItemRangeChanged, but the removed row itself is never rebound. Its view normally stays on screen for the length of the removal animation, still clickable and still carrying the old index.

Take a list of Oak, Ash, Elm and two quick taps on remove for Ash. The first tap calls removeItem with 1 and leaves Oak, Elm. The second calls it with 1 again, so Elm goes from the list and is also passed to model.removeFromList, although the user never chose it. With only Oak and Ash, the second tap reaches list.get(1) on a list of size one and throws an IndexOutOfBoundsException. Tapping a neighbouring row before its rebind has happened has the same flaw, since its handler also holds an outdated index.

I want the position looked up at the moment of the click, so removeItem takes only the holder and asks it through getAdapterPosition. RecyclerView accounts for pending removals there and answers NO_POSITION for a row that is already gone, in which case the method returns before touching the swipe manager, the list or the model. In the first example the second tap then leaves Oak, Elm intact, and in the second it leaves Oak with no exception. Disabling the button after the first tap would be an alternative, but holders are recycled, so it would need re-enabling on bind, and it would not help the neighbouring row. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The rebinding of the shifted rows has to stay, because mItemManger.bindView is also given the position; only the comment explaining it needs a new reason. A test should invoke the remove handler twice on one holder, for a middle row and for the last row, and check that exactly one entry leaves both the list and the model. A single tap on each of two different rows should still remove both.

@@ -206,9 +206,9 @@
             holder.textView.setText(span.build());
 
             holder.rl_remove.setOnClickListener((View view) -> {
-                // The position is captured at bind time and stays valid only because removeItem
-                // rebinds the shifted rows.
-                removeItem(holder, position);
+                // Only the holder is passed on. The position known at bind time may be outdated
+                // by the time of the click, so removeItem looks up the current one.
+                removeItem(holder);
             });
 
             mItemManger.bindView(holder.itemView, position);
@@ -227,7 +227,14 @@
             return list.size();
         }
 
-        private void removeItem(final PicklistViewHolder holder, final int position) {
+        private void removeItem(final PicklistViewHolder holder) {
+            // A row that was already removed can still be tapped while it animates out. It has no
+            // position any more, so the tap is ignored instead of removing the entry that moved
+            // into its place.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Detaches the open swipe layout before the row is removed, so a recycled view does
             // not reappear in its revealed state.
             mItemManger.removeShownLayouts(holder.swipeLayout);
@@ -235,8 +242,8 @@
             list.remove(position);
             model.removeFromList(item);
             notifyItemRemoved(position);
-            // Rebinds every row from the removed position onward so that their click handlers
-            // capture updated positions. For example, removing index 1 from four items leaves
+            // Rebinds every row from the removed position onward so that the swipe item manager
+            // gets their updated positions. For example, removing index 1 from four items leaves
             // three, and the rows now at indices 1 and 2 are rebound.
             notifyItemRangeChanged(position, list.size());
             mItemManger.closeAllItems();
